Multi-choice questions in the questionnaire screens have no way to cap how many options a respondent may tick. Some questions are meant as "pick up to N", but today the user can check every box, and every checked box ends up in the submitted answer. I'd like the multi-choice view to accept an optional maximum. When a maximum is set, the title should tell the user about it. Trying to check one box too many should leave that box unchecked and show a short message. Without a maximum, the view must behave exactly as it does now.

The view builds one CheckBox per QuestionItemBean inside answerWrapper and pre-checks the ones named in SelectedItemIDs. It attaches no listener to the boxes. Reading the answer back is deferred to getData, which walks the wrapper's children and collects the IDs of the checked boxes. Nothing stands between a tap and a box's checked state, so the number of selections is bounded only by the number of items. That is the gap: a question meant as "choose at most two" cannot be expressed, and the view happily returns three or four IDs.

The limit has to live on the view itself, set from outside. I don't want to assume a field on QuestionBean that the server may not send. I also won't change the stored answer format: getData keeps producing the same QuesID, QuesType and list of item IDs. So I'm adding an int field, maxSelectCount, with a public setter. It defaults to 0, and any value of 0 or below means "no limit". Both activities construct the view with only a context and never call the setter, so they keep today's behaviour untouched.

To enforce the limit I'm attaching a CompoundButton.OnCheckedChangeListener to each box. When a box becomes checked, the listener counts the checked boxes in the wrapper. If the count exceeds maxSelectCount, it puts that box back to unchecked and shows a Toast naming the limit. Unchecking from inside the listener fires it once more with isChecked false, which the listener ignores, so there is no loop.

I considered counting in getData and trimming the result there. That would silently drop answers the user thinks they gave, which is worse than refusing the tap. Disabling the remaining boxes once the limit is reached is another option, but it clashes with setEnabled(isEnable()), which already drives the enabled state for read-only display. Reverting the tap leaves that logic alone.

The counting lives in a small private helper, getCheckedCount. Like getData, it casts each wrapper child to CheckBox. The existing comment already states the assumption that the wrapper holds only these boxes, so the helper adds nothing new.

The listener is set after the pre-checking block and just before addView. The boxes restored from SelectedItemIDs therefore never pass through the check. That is deliberate: an earlier answer is shown as it was saved, even if it exceeds a limit set now. Take the items 3, 5 and 7, with SelectedItemIDs "3|5|7" and a limit of 2. All three show as checked, and the user may uncheck freely. Checking again is refused until the count is back under the limit. The listener reacts only to a box becoming checked after the box is in the wrapper, so the count always includes the box being tapped.

The title gains a hint such as "（最多选2项）" when a limit is set, so the user learns the rule before hitting it. Like setEnable, the setter must be called before setData for the title to reflect it. A later call still enforces the limit, because the listener reads the field at tap time, but the title won't mention it. The Toast text follows the Chinese wording already used in the title.

Now the example under both versions. Take items 3, 5, 7 with nothing preselected and a limit of 2, where the user taps 3, then 5, then 7. Today all three end up checked, and getData returns [3, 5, 7]. With the limit, box 7 springs back and the Toast shows "本题最多选择2项", and getData returns [3, 5]. With the limit left at 0, the result is [3, 5, 7] as before. A test should pin down four things. A limit of 0 never reverts a tap. A tap that would exceed the limit leaves the box unchecked and getData unchanged. Unchecking is always allowed. Preselected boxes above the limit stay checked after setData.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.jzsq.activity.questionnaire.bean.QuestionAnswerBean;
 import com.mitevia.jzsq.activity.questionnaire.bean.QuestionBean;
@@ -23,6 +25,9 @@
     private TextView txtNo;
     private TextView txtTitle;
     private LinearLayout answerWrapper;
+    // Largest number of boxes the user may check; 0 or less means no limit. Like setEnable, it
+    // must be set before setData so the title can mention it.
+    private int maxSelectCount = 0;
 
     public MultiCheckQuestionView(Context context) {
         super(context);
@@ -45,11 +50,35 @@
 
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // Counts the checked boxes; like getData it assumes the wrapper holds only CheckBoxes.
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < answerWrapper.getChildCount(); i++) {
+            if (((CheckBox) answerWrapper.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setData(QuestionBean questionBean) {
         this.questionBean = questionBean;
         txtNo.setText(questionBean.getQuesSeq() + "");
-        txtTitle.setText("、（多选题）" + questionBean.getQuesContent());
+        String title = "、（多选题）" + questionBean.getQuesContent();
+        // Tell the user about the limit up front instead of only when it is hit.
+        if (maxSelectCount > 0) {
+            title += "（最多选" + maxSelectCount + "项）";
+        }
+        txtTitle.setText(title);
         // The item list must be non-null; an empty list adds no boxes, so getData then returns
         // null.
         if (questionBean.getTrdQuestionItems().size() > 0) {
@@ -83,6 +112,18 @@
                     chbItem.setText(questionItemBean.getItemContent());
                 }
 
+                // Attached after pre-checking, so restored selections are kept even above the
+                // limit; only new checks by the user are refused.
+                chbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && maxSelectCount > 0 && getCheckedCount() > maxSelectCount) {
+                            buttonView.setChecked(false);
+                            Toast.makeText(context, "本题最多选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
                 answerWrapper.addView(chbItem);
             }
         }
